The month calendar on the change-time screen goes wrong after the today button is used. Once the user has swiped to another month and taps today, the grids jump back to the current month. The next swipe then lands relative to the month that was showing before the reset, so whole months are skipped or repeated. Each tap on today also puts another month flipper and another divider line on top of the old ones. After today, swiping should always move one month from what is on screen, and repeated taps should leave the screen with exactly one calendar.

The screen keeps the displayed month in two places. The Calendar named calendar is what buildGrids copies to make the previous, current and next grids. The separate int fields month and year are what goPrevMonth and goNextMonth step. Those methods increment or decrement month, wrap it at -1 or 12 while adjusting year, and then write day 1, month and year into calendar. That is only correct while the two fields agree with calendar.

In onCreate they do agree, but only by luck of timing. resetToStart reads month and year from calendar, which was created with Calendar.getInstance. Then addCalendarView calls initToday, which sets calendar to selectedCalendar's time, and that is also roughly "now". Both describe the current month.

The today button's listener calls resetToStart and then addCalendarView(container), and there they disagree. Suppose the screen opens on 2024-05-15. resetToStart records month 4 and year 2024. After two forward swipes goNextMonth has left month at 6 and calendar on 1 July. When today is tapped, resetToStart reads the July calendar and records month 6 again. initToday then moves calendar back to the May instant, and the grids show May. On the next forward swipe, goNextMonth makes month 7 and writes August into calendar. June and July are skipped. A backward swipe would land on June, which is one month ahead of May, not behind it.

The second problem is in addCalendarView itself. Every call creates a new ViewFlipper with id 55, adds it to the layout, and adds a new one-pixel LinearLayout divider with a BELOW rule on id 55. A today tap therefore leaves the old flipper and old divider in the container. The new flipper sits over them with no positioning rule, and the new divider anchors to an id that two of the container's children now share. The viewFlipper field points only at the newest flipper, so the old one is never cleaned up.

For the month arithmetic I could put month and year right after initToday and leave the steps alone. But that keeps two copies of the same fact that every future caller must keep in step. I prefer to have goPrevMonth and goNextMonth work from calendar directly. They will set day 1, then Calendar.add the month by minus or plus one, and then read month and year back from calendar. Calendar.add carries the year, so month 0 stepping back gives month 11 of the year before, and month 11 stepping forward gives month 0 of the next year. That is the same wrap the hand-written code produces today. Both steps will share one private helper that takes the amount, so the two directions cannot drift apart.

Setting day 1 before the add still matters. Calendar.add does pin the day to the end of a shorter month, but buildGrids and the adapters are probably built around the first of the month. Starting from day 1 also keeps the behaviour the existing comment about day 31 describes. Under the new lines, 31 March stepping forward becomes 1 April, not 30 April.

I will still keep month and year current. They are private, so no other class reads them. resetToStart goes on recording them, and the step helper will refresh them after each add. addCalendarView will also set them from calendar straight after initToday, so at every point they name the month the grids were last built from. This makes the ordering in onCreate harmless. It also removes the stale values that the today listener's resetToStart leaves behind, without touching that listener.

For stacking, addCalendarView will check whether viewFlipper already exists and is a child of the layout it was given. If so, it only calls buildGrids. That method already removes the flipper's children and adds fresh current, next and previous grids, and it then returns before any new flipper or divider is built. The first call from onCreate finds viewFlipper null, so it creates the flipper, sets id 55, builds the grids, and adds the flipper and divider exactly as now. I moved the initToday call ahead of the flipper creation. It does not use the flipper, only the header views that initViews has already found, so the order of its effects on dateText, weekText and selectedDate does not change. The signature stays addCalendarView(RelativeLayout), so the today listener compiles unchanged.

Some comments have to change with this. The class comment says the month steps go through the separate month and year fields, and that is no longer true. The field comment on month says the steps write both values into calendar, when they will now read them out of it. The onCreate comment says month and year keep the values resetToStart recorded, but addCalendarView will now overwrite them. The comment in resetToStart stays accurate, because that method still reads them from the first of the month.

Some edge cases. A today tap while a flip animation is running still ends in buildGrids through the shared animation listener, which probably rebuilds from calendar. Since calendar is now the only source, that rebuild shows the today month instead of a stale one. A today tap with no earlier swipes gives the same grids as before and no longer adds a second divider. Across a year boundary, opening on 15 January 2025 and swiping back gives 1 December 2024, both before and after the change. That case was already right. Only the mismatch after today was wrong.

Back to the example, with the new lines. After two forward swipes and a today tap, calendar holds 15 May 2024, and month and year read 4 and 2024. A forward swipe sets 1 May, adds one month to get 1 June, and records month 5. A backward swipe from the reset gives 1 April. The container still holds one ViewFlipper and one divider after any number of today taps.

A test should open the screen, step forward twice, call resetToStart and addCalendarView(container) the way the today listener does, and then step once more. It should assert that calendar names the month after the current one. It should also assert that the container's child count after several today calls equals the count after onCreate. A second case should step backward from January and check that December of the previous year comes out.

@@ -3,8 +3,8 @@
  * finds the header views, fills two hour pickers and positions calendar. It then adds a
  * ViewFlipper holding three month grids (current, next, previous) built from calendar, and loads
  * four slide animations sharing one end listener. Touches on any grid go to a GestureDetector,
- * while goPrevMonth and goNextMonth move calendar one month through the separate month and year
- * fields, for buildGrids to rebuild from. Tapping the title-bar 确定 returns selectedDate, two
+ * while goPrevMonth and goNextMonth move calendar one month from the month it holds, for
+ * buildGrids to rebuild from. Tapping the title-bar 确定 returns selectedDate, two
  * spaces and the time text as the "data" extra with RESULT_OK.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
@@ -84,8 +84,9 @@
     private Calendar today = Calendar.getInstance();
 
     /**
-     * Zero-based month index, as in Calendar.MONTH. It is set by resetToStart together with year
-     * and changed by the month steps, which then write both values into calendar.
+     * Zero-based month index, as in Calendar.MONTH. It is set by resetToStart together with year,
+     * refreshed by addCalendarView once calendar is reset, and read back from calendar after each
+     * month step, so it always names the month the grids are built from.
      */
     private int month = 0;
     private int year = 0;
@@ -141,8 +142,8 @@
         initViews();
 
         // resetToStart records month and year. addCalendarView then resets calendar's time through
-        // initToday, so the grids are built from that instant, while month and year keep the
-        // values recorded here.
+        // initToday, so the grids are built from that instant, and records month and year again
+        // from it.
         resetToStart();
 
         addCalendarView(container);
@@ -214,15 +215,27 @@
 
     void addCalendarView(RelativeLayout layout) {
 
+        // initToday also fills dateText, weekText and selectedDate, so it must run after initViews
+        // has found those views.
+        calendar = initToday();
+
+        // month and year follow the instant the grids are built from, not the month resetToStart
+        // read before initToday moved calendar.
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+
+        // A later call, as from the today button, rebuilds the grids in the flipper already in
+        // layout instead of stacking another flipper and divider line over the old ones.
+        if (viewFlipper != null && viewFlipper.getParent() == layout) {
+            buildGrids();
+            return;
+        }
+
         viewFlipper = new ViewFlipper(this);
         // Id 55 anchors the divider's BELOW rule; buildGrids gives the grids the same id.
         viewFlipper.setId(55);
 
-        // initToday also fills dateText, weekText and selectedDate, so it must run after initViews
-        // has found those views.
-        calendar = initToday();
-
-        // buildGrids needs viewFlipper, created above, and calendar, set just before.
+        // buildGrids needs viewFlipper, created just before, and calendar, set above.
         buildGrids();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -296,37 +309,34 @@
     }
 
     /**
-     * Steps back one month, wrapping month -1 to 11 and decrementing year.
+     * Steps back one month from the month calendar holds; month 0 becomes 11 of the year before.
      */
     final void goPrevMonth() {
-        month--;
-
-        if (month == -1) {
-            month = 11;
-            year--;
-        }
-
-        // Day 1 is set before the month so that a day such as 31 cannot carry a shorter target
-        // month over into the following one under Calendar's lenient handling.
+        stepMonth(-1);
+    }
+
+    /**
+     * Steps forward one month from the month calendar holds; month 11 becomes 0 of the next year.
+     */
+    final void goNextMonth() {
+        stepMonth(1);
+    }
+
+    /**
+     * Moves calendar by amount months, working from calendar itself so that a reset of calendar,
+     * as by the today button, cannot leave the step working from a stale month, then records the
+     * resulting month and year.
+     */
+    private void stepMonth(int amount) {
+        // Day 1 is set before the month changes so that a day such as 31 cannot carry a shorter
+        // target month over into the following one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-    }
-
-    final void goNextMonth() {
-        month++;
-
-        // Month 12 wraps to 0 of the next year.
-        if (month == 12) {
-            month = 0;
-            year++;
-        }
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
+        // add carries the year across the December and January boundary.
+        calendar.add(Calendar.MONTH, amount);
+
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
     }
 
     /**
